The bundled pharmacy database is copied into the app only when the installed file cannot be opened. An update that ships a newer database in the raw resources never reaches existing users, because their old copy still opens and is kept for good. There is no way to say that the bundled file has changed.

Each build should state which version of the bundled database it carries. An installation whose copy comes from an older version should get the new file on the next start. Installs that are already current must keep their file and not re-copy it on every launch.

Today the constructor makes one decision: if checkDataBase returns false, the raw resource is copied over the database path. checkDataBase only asks whether SQLiteDatabase.openDatabase succeeds on the file. Once a copy has been made, every later start finds a file that opens, so the bundled data is never looked at again. onUpgrade is empty and the helper version passed to super is fixed at 1. The schema and the data both come from the raw file, so the usual SQLiteOpenHelper upgrade path offers no hook either. Replacing the raw file in a new build therefore reaches fresh installs only.

What is missing is a record of which bundled database the file on disk came from. I want to add a constant, BUNDLED_DATABASE_VERSION, that a maintainer raises whenever R.raw.pharmacyy is replaced. After each successful copy, the helper remembers that number. At start, if the remembered number is lower than the constant, the installed copy counts as outdated and is replaced.

One option is to raise the version passed to super and do the copy inside onUpgrade. The code argues against that. onUpgrade runs while the helper holds the database open inside getReadableDatabase, and overwriting the file under an open connection is exactly what the constructor avoids by calling close() before copy(). The version stored in the file is also whatever user_version the raw resource carries. That value comes from the tool that built the file, not from this code, so comparing against it would tie the refresh to a detail nobody controls here. I will record the copied version in the app's SharedPreferences under its own file name and key. That needs the android.content.SharedPreferences import, which comes from the same Android framework the file already uses.

The default for a missing record needs care. Existing installs copied their file before any version was recorded, so they have no entry. If the default were BUNDLED_DATABASE_VERSION, those installs would always look current, even after the constant is raised to 2. So the default is a separate constant fixed at 1, the version those installs really hold. While BUNDLED_DATABASE_VERSION stays 1, nothing changes for anyone: getInt returns 1, 1 < 1 is false, and the constructor falls through to the same checkDataBase test as today.

When a copy is outdated, I delete the old file with mContext.deleteDatabase("pharmacyy.sqlite") before the existing getReadableDatabase, close, copy sequence runs. Overwriting only the main file could leave a stale -journal, -wal or -shm file from the old database next to the new bytes, and SQLite could apply it on the next open. deleteDatabase removes the database together with those side files. The existing flow then recreates an empty file and directory and copy() writes over it, just as on a first install. Because the file has just been removed, the condition is written as outdated || !checkDataBase(). The short-circuit skips the pointless open attempt and its printed stack trace.

Recording the version happens only after copy() returns, and in both branches: the first attempt and the retry inside the catch. copy() throws IOException before it returns if writing fails, so a half-written file is never marked current. I keep the recording out of copy() itself so that copy() still only moves bytes and its documented behaviour stays true.

If both attempts fail, the existing catch closes the helper and deletes the database. The preference still holds the older number, so the next start again sees an outdated copy and tries once more. That matches the existing promise that a failed copy is retried on the next start.

apply() writes the preference asynchronously. If the process dies between the copy and the preference write, the next start sees the old number and copies the same file again. That costs a redundant copy and nothing more, so apply() is enough and the constructor does not block on disk.

I compare with < rather than !=. A record higher than the constant can only come from installing an older build over a newer one. Android does not normally allow that without uninstalling, and an uninstall clears the preferences anyway. Refusing to copy in that case avoids replacing a newer file with an older one.

Take an existing install whose file opens and has no record, after a build raises BUNDLED_DATABASE_VERSION to 2. Under the present lines, checkDataBase returns true and the old data stays forever. Under the new lines, getInt returns 1, 1 < 2 is true, the file and its side files are deleted, the raw resource is copied, and 2 is stored. On the following start getInt returns 2, 2 < 2 is false, checkDataBase returns true, and nothing is copied.

For a fresh install with BUNDLED_DATABASE_VERSION at 1, getInt returns the default 1 and the copy is not outdated. checkDataBase fails because there is no file, the copy runs as before, and 1 is recorded. The only difference from today is the new preference entry. For DatasDB, which only does new DataBaseHelper(context), nothing changes: the constructor signature and what it leaves on disk stay the same.

The header comment currently says the file is copied whenever it cannot be opened at startup. That is no longer the whole rule, so I will extend it to mention the version refresh. The inline comment above the condition in the constructor gets the same correction.

A test should pin down four cases. With no record and the constant at 1, an openable file is left untouched. With a record below the constant, the file is replaced, no stale journal file survives, and the record equals the constant afterwards. A record equal to the constant causes no copy. When copy() throws in both attempts, the record is left unchanged so the refresh is retried.

@@ -1,6 +1,8 @@
 /*
  * Ships a prebuilt SQLite database as a raw resource and copies it into the app's database
- * directory whenever the file cannot be opened at startup. The constructor checks with
+ * directory whenever the file cannot be opened at startup, or when the installed copy came from
+ * an older bundled version than BUNDLED_DATABASE_VERSION. The copied version is kept in shared
+ * preferences after every successful copy. The constructor checks with
  * checkDataBase and lets the open helper create the file and its folder. copy then overwrites that
  * file with the bundled bytes. onCreate and onUpgrade stay empty because the schema and the data
  * come from the copy.
@@ -8,6 +10,7 @@
 package com.quamelin.quamelin.DB;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +27,28 @@
 
     Context mContext;
 
+    // Version of the database bundled in R.raw.pharmacyy. Raise it whenever the raw file is
+    // replaced so that installed copies are refreshed on the next start.
+    static final int BUNDLED_DATABASE_VERSION = 1;
+
+    // Copies made before the bundled version was recorded came from version 1 of the raw file.
+    private static final int UNRECORDED_DATABASE_VERSION = 1;
+
+    private static final String PREFS_NAME = "pharmacyy_database";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
     public DataBaseHelper(Context mContext) {
         super(mContext, "pharmacyy.sqlite", null, 1);
         this.mContext = mContext;
 
-            // copy the bundled database from raw resources on first use
-            if (!checkDataBase()){
+            // copy the bundled database from raw resources on first use, or again when the
+            // bundled file is newer than the copy installed earlier
+            boolean outdated = isCopyOutdated();
+            if (outdated) {
+                // drop the old file together with its journal files so none of them outlives the copy
+                mContext.deleteDatabase("pharmacyy.sqlite");
+            }
+            if (outdated || !checkDataBase()){
                 // getReadableDatabase creates the file and its directory so copy() has a target,
                 // and the copy then overwrites that file. A failure is retried once; if that also
                 // fails the file is removed so the copy is tried again on the next start.
@@ -37,12 +56,14 @@
                     getReadableDatabase();
                     close();
                     copy();
+                    markCopyCurrent();
                 }
                 catch (Exception e){
                     try {
                         getReadableDatabase();
                         close();
                         copy();
+                        markCopyCurrent();
                     } catch (Exception e1) {
                         close();
                         mContext.deleteDatabase("pharmacyy.sqlite");
@@ -124,4 +145,29 @@
         return  mSQLiteDatabase != null ? true : false;
     }
 
+    /**
+     * Reports whether the installed copy came from an older bundled database than the one this
+     * build ships. Installs that copied the file before the version was recorded count as
+     * version 1.
+     */
+    private boolean isCopyOutdated() {
+        int copiedVersion = getCopyPreferences()
+                .getInt(KEY_COPIED_VERSION, UNRECORDED_DATABASE_VERSION);
+        return copiedVersion < BUNDLED_DATABASE_VERSION;
+    }
+
+    /**
+     * Records that the file on disk now holds the bundled database of this build. Called only
+     * after copy() returned, so a failed copy keeps the older version and is retried.
+     */
+    private void markCopyCurrent() {
+        getCopyPreferences().edit()
+                .putInt(KEY_COPIED_VERSION, BUNDLED_DATABASE_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences getCopyPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
